The start-screen tests only check back after a count has been stored. Nothing checks back on a fresh start, when the helper has no count to remove. Back should still leave the screen in that case without writing a count, so this common path needs its own test.

Right now `backRunsTheHelperThenLeaves` first stores a count through `new EditorHelper(main).updateCount(MainActivity.nextCount())`. It then checks that `onBackPressed()` removes the `count` key from the `editor_helper` preferences and that the activity is finishing. The comment above that store says it exists so the removal can be seen. That implies a freshly built activity probably has no count stored. A user who opens the app and presses back straight away therefore takes a path no test covers. In that path the helper's cleanup runs against a missing key. If that cleanup ever threw, or wrote a default count instead of removing one, `finish()` might never be reached and the suite would not notice.

I want a second test, not a branch inside the existing one. The existing test reads as a setup, act and assert sequence for the stored case. Mixing in a second activity would blur which precondition a failure belongs to. The new test builds its own activity and reads the same `editor_helper` preferences. It asserts the key is absent before back, and again after back together with `isFinishing()`. The file header describes what the class covers, so I also extend it to mention the no-count case.

The precondition check matters. If setup itself ever started storing a count, this test would quietly become a copy of the first one. The assertion before back makes that visible as a failure. There is one edge case: `SharedPreferences.Editor.remove` on a missing key is harmless. So the real risk lies in whatever the helper does around it, and the test only pins the observable result. That result is no key and a finishing activity.

Here is how the two tests compare. With a count stored first, `contains("count")` is true before back and false after, and `isFinishing()` is true. That is already covered. With nothing stored, `contains("count")` is false before and should stay false after, and `isFinishing()` should still be true. Today nothing asserts the second case. With the new test, a regression that skips finishing, or that writes a count when none existed, fails there.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen: its layout once the window gains focus, and what each button does with
  * and without a camera or mounted external storage. It also checks that back removes the helper's
- * stored count before leaving. Alerts are read through the latest ShadowAlertDialog.
+ * stored count before leaving, and that back still leaves without writing a count when none was
+ * stored. Alerts are read through the latest ShadowAlertDialog.
  */
 package com.Solrodor.Photo.Editor.and.Stickers;
 
@@ -103,4 +104,18 @@
         assertFalse(preferences.contains("count"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backLeavesEvenWhenNoCountWasStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences preferences = main.getSharedPreferences("editor_helper", Context.MODE_PRIVATE);
+        // Nothing has called updateCount yet, so there is no count for back to remove.
+        assertFalse(preferences.contains("count"));
+
+        // Back must cope with the missing key, must not write one, and still finishes the activity.
+        main.onBackPressed();
+
+        assertFalse(preferences.contains("count"));
+        assertTrue(main.isFinishing());
+    }
 }
